Downloading a debt certificate currently wipes the saved certificate before the new PDF has been requested. If the request fails, or the connection drops partway through the transfer, the user loses a document that was perfectly usable and is left with nothing or a fragment.

A previously saved certificate should survive any failed download, and a failed transfer should not leave a partial PDF among the saved certificates. After a successful download, only the newest certificate should remain, under the same name and in the same directory as today. Errors from the download should still reach the caller.

The cause is the order of operations in `downloadDebtCertificate`. It calls `clearCache(DEBT_CERTIFICATES_DIRECTORY)` first, then `loadPdf`, then `saveCertificate` into that same directory. The comment above the first call even says that a failed download leaves the directory empty. The deletion is only justified once there is something to put in its place, and at that point there is nothing yet, not even a response from the server.

The obvious small fix is to move `clearCache` below `loadPdf`, but that covers only part of the problem. `loadPdf` returns an `InputStream`, and depending on how the data source is built, the body may still be arriving while that stream is read. A connection that drops during `saveCertificate` would then hit after the old file is gone. The certificates directory should therefore stay untouched until the whole PDF is on disk somewhere else.

Reading the stream into a byte array inside the repository would also achieve that, but I don't want to do it. It would hold the whole document in memory, and it would move the blocking read into this method, on whatever thread the caller uses. `saveCertificate` already consumes this stream today and probably takes care of its own threading. So I let it write the download into a separate staging directory, `debt_certificates_staging`, and copy from there into `debt_certificates` once it returns. The price is a second local copy of one PDF, which is small next to the download itself. Renaming the staged file would avoid the copy, but the repository would then have to know how the cache data source lays out and creates its directories.

Suppose `debt_certificates` holds `OLD7_01022024.pdf` and the user requests a certificate whose `fileName` comes out as `AB1_05032024.pdf`. If `getPdf` throws under the present lines, `OLD7_01022024.pdf` has already been deleted and the directory is empty. Under the new lines, the exception leaves the `try` block before `replaceCertificate` runs, so the old file is still there and the caller gets the same exception. If the download succeeds, both versions end with only `AB1_05032024.pdf` in `debt_certificates`, and the returned `File` comes from the save into that directory, never from staging.

Staging needs cleaning at both ends. The `finally` block clears it after success and after failure, so a truncated download does not linger. A killed process never reaches `finally`, so I also clear staging at the start. That keeps a condition `saveCertificate` already has here, namely that its target directory was cleared earlier in the same call. If the cleanup in `finally` throws, its exception replaces the original one; I accept that, because a failing `clearCache` already makes the call fail today.

The order inside `replaceCertificate` matters too. I open the staged file before clearing the certificates directory, so if the staged file is missing or unreadable, the call fails while the old certificate still exists. One such case is two overlapping calls, where one clears staging under the other. Overlapping calls already interfere with each other today through the shared certificates directory, and I am not trying to serialise them here. `use` closes the staged stream whether or not the data source also closes it, and closing a file stream twice is harmless.

One window remains: if the final local copy fails, for example because the disk is full, the old certificate has already been cleared. It no longer depends on the network, and closing it would need an atomic swap inside the cache data source. I also still have to check that `saveCertificate` writes the stream completely and throws on a read error, because the staging step relies on both.

The class description at the top and the comment about clearing first both become false, so they change with the code. Tests with a fake cache data source should pin down that `debt_certificates` is not cleared when `getPdf` throws or when the staging save throws, and that staging is cleared in both cases. A success test should check that the certificates directory is cleared only after the staging save, and that the returned file is the one saved there.

@@ -1,8 +1,8 @@
 /*
- * Downloads a debt certificate PDF into the cache and returns the saved file. It clears the
- * certificates directory, fetches the PDF stream, and writes it under a name built from the
- * registration number and creation date. Every call wipes earlier downloads, so only the latest
- * file stays on disk.
+ * Downloads a debt certificate PDF into the cache and returns the saved file. It fetches the PDF
+ * into a staging directory, then clears the certificates directory and writes the file there under
+ * a name built from the registration number and creation date. Every successful call wipes earlier
+ * downloads, so only the latest file stays on disk; a failed download keeps the earlier file.
  */
 package ru.taltavia.qpay.feature.loan.certificate.preview.data.repository
 
@@ -25,22 +25,38 @@
         loanId: String,
         debtCertificate: DebtCertificate,
     ): File {
-        // Clearing runs before the network request, so a failed download still leaves the
-        // directory empty.
-        debtCertificateCacheDataSource.clearCache(DEBT_CERTIFICATES_DIRECTORY)
+        // Staging may still hold a file if the process was killed during an earlier download.
+        debtCertificateCacheDataSource.clearCache(DEBT_CERTIFICATES_STAGING_DIRECTORY)
 
-        val inputStream = loadPdf(loanId, debtCertificate.id)
-        val fileName = buildFileName(debtCertificate)
-
-        return debtCertificateCacheDataSource.saveCertificate(
-            inputStream = inputStream,
-            fileName = fileName,
-            directoryName = DEBT_CERTIFICATES_DIRECTORY,
-        )
+        return try {
+            val inputStream = loadPdf(loanId, debtCertificate.id)
+            val fileName = buildFileName(debtCertificate)
+            val stagedFile = debtCertificateCacheDataSource.saveCertificate(
+                inputStream = inputStream,
+                fileName = fileName,
+                directoryName = DEBT_CERTIFICATES_STAGING_DIRECTORY,
+            )
+            replaceCertificate(stagedFile, fileName)
+        } finally {
+            debtCertificateCacheDataSource.clearCache(DEBT_CERTIFICATES_STAGING_DIRECTORY)
+        }
     }
 
     private suspend fun loadPdf(loanId: String, debtCertificateId: Long): InputStream {
         return debtCertificatePreviewDataSource.getPdf(loanId, debtCertificateId)
+    }
+
+    private suspend fun replaceCertificate(stagedFile: File, fileName: String): File {
+        // The staged file is opened before clearing, so the earlier certificate is kept if the
+        // staged one cannot be read.
+        return stagedFile.inputStream().use { stagedStream ->
+            debtCertificateCacheDataSource.clearCache(DEBT_CERTIFICATES_DIRECTORY)
+            debtCertificateCacheDataSource.saveCertificate(
+                inputStream = stagedStream,
+                fileName = fileName,
+                directoryName = DEBT_CERTIFICATES_DIRECTORY,
+            )
+        }
     }
 
     private fun buildFileName(debtCertificate: DebtCertificate): String {
@@ -62,6 +78,7 @@
     private companion object {
         const val DEBT_CERTIFICATE_DATE_FORMAT = "ddMMyyyy"
         const val DEBT_CERTIFICATES_DIRECTORY = "debt_certificates"
+        const val DEBT_CERTIFICATES_STAGING_DIRECTORY = "debt_certificates_staging"
         const val FILE_EXTENSION = "pdf"
     }
 }
